When the server accepts a login code but the profile cannot be written on the device, verifyOtp tells the user to check the internet, while the token is already stored and no profile goes with it. Trying again sends the server a code it has already accepted. A new token must never be left stored without its profile. The user should be told that saving on the device failed, and entering the same number and code again should finish the login without another server request, until a new code is sent. Closing the screen during saving must not cut it short.

After a successful response, verifyOtp does three things in a row: it puts tokenValue into the preferences under jwt_token, calls saveProfile, and then publishes isLoggedIn = true. All of this sits inside the same try as the network call. The steps are fine as long as each one works, but nothing deals with the case where the second one fails after the first has gone through.

Take phone number 09120000003, code 12345 and a token a.b.c, with a database that refuses the write, for example because storage is full. Under the present lines a.b.c is already stored when saveProfile throws. The exception lands in the catch that also serves the request, so the log line speaks of a failed verification request and the user reads a network error asking them to check the internet. isLoggedIn stays false on screen, yet the token remains in the preferences without a matching profile.

The second attempt is just as bad. The user presses the button again with 12345, and verifyOtp has no memory of the first answer, so it sends the same code to the server again. A one-time code that has been accepted is probably refused the second time. The user then has to request a new code for a login the server had already granted, and the real cause, which is local storage, is never mentioned.

There are two separate needs here. The writes have to happen in an order that cannot leave a token without a profile, and an accepted answer has to survive a failed write so that only the write is repeated. Reordering alone would fix the stored state but still waste the code. Keeping the answer alone would still leave the early token behind.

For the order, I write the profile first and the token second. The alternative is to keep the present order and take the token back when saveProfile throws, but then there is still a moment when the token is stored alone, and the process can end in that moment. With the profile first, the worst leftover is a profile without the new token. That is harmless, because saveProfile reads the stored record each time, so a later run finds that record and updates it instead of inserting a second one.

The token write needs attention too. apply() writes to disk in the background and reports nothing, so the same full storage that breaks the database could lose the token silently. I use commit() and check its result, inside Dispatchers.IO because it blocks. commit() changes the in-memory preferences even when the disk write fails, so on failure I put the earlier value back before throwing an IOException. If there was no earlier value, putString with null removes the key, which is what is wanted.

For the retry, I keep a small VerifiedLogin object holding the number, the code, the response and the token. It is stored in unsavedLogin only when saving fails. At the start of its coroutine, verifyOtp asks takeUnsavedLogin for an entry matching both the number and the code, and if there is one it goes straight to finishLogin. In the example, the first attempt now stores no token and shows the new message about saving on the device. The second attempt with 09120000003 and 12345 makes no request, writes the profile and a.b.c, and ends with isLoggedIn = true.

The match has to be exact. With the same number and 54321, or with another number and 12345, takeUnsavedLogin returns null and the request goes to the server as it does today. The kept entry survives such an attempt, so a user who mistypes once and then enters 12345 again still gets the short path. A login that completes with another code clears it, since there is then nothing left to finish.

takeUnsavedLogin removes the entry as it hands it out, and that matters for a double tap. If the entry stayed in place while the retry was saving, a second tap could start a second save, both could read an empty profile table, and both could insert. With the entry gone, the second tap goes to the server, which is what a second tap does now. If the retry fails as well, finishLogin puts the entry back.

A newly sent code ends the old attempt, so the success branch of requestOtp sets unsavedLogin to null. I do this only on success, because a failed resend leaves the user with the old code, and the kept login should still work for it. That branch runs off the main thread while verifyOtp works on the main one, so the field is marked @Volatile.

Closing the screen is another way to stop halfway. The coroutine belongs to viewModelScope, so clearing the view model can cancel it between the two writes. With the new order, that would cost the user a login the server has already accepted, because the token comes last. I therefore run both writes under NonCancellable. They are short and local, so letting them finish is reasonable, whereas the request itself stays cancellable. What this does not cover is a save that fails and a view model that is then cleared: the kept login lives only in memory, and the user needs a new code. I accept that, since writing it to disk would depend on the same storage that has just failed.

I considered a separate public method for repeating the save, but it would need a new control on the screen. LoginClickHandler already calls verifyOtp with the number and the code, so putting the retry behind the same call gives it to the user without changing the caller. It does rely on the code still being in the input field after an error, which has to be checked. The signatures of requestOtp, verifyOtp and saveProfile stay as they are.

The success path publishes the same three values as before, isLoading = false, isLoggedIn = true and the same success message, now from finishLogin. The catch in verifyOtp stays for the request, and because finishLogin handles its own exceptions, a storage problem no longer reaches it. The file header describes the old order, token before profile, so it has to be brought in line.

A test should use a profile DAO that throws on the first insert and works on the second. After the first verifyOtp, jwt_token should hold its earlier value, isLoggedIn should be false and the error should be the new saving message. After a second call with the same arguments, the API should have been asked to verify only once, with one profile row, the token stored and isLoggedIn true. Further cases should pin down that a different code still reaches the server, that a successful requestOtp drops the kept login, and that a preferences object whose commit() returns false ends with the earlier token in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number OTP login and publishes its progress as one immutable UI state in a
  * StateFlow. requestOtp asks the server to send a code and, on success, starts a two-minute resend
- * countdown; verifyOtp then checks the code, stores the returned JWT in the session preferences
- * and writes a local profile record. Both requests share one error path: parseServerError turns a
+ * countdown; verifyOtp then checks the code, writes a local profile record and stores the returned
+ * JWT in the session preferences. If that saving fails, the accepted login is kept in memory, and
+ * verifying the same number and code again repeats only the saving, not the request.
+ * Both requests share one error path: parseServerError turns a
  * failed response into a message, and setError publishes it and ends the loading state. When the
  * view model is created it checks the stored token, so an existing session can skip login.
  */
@@ -17,16 +19,19 @@
 import com.brinetix.easyhefz.api.models.SendOtpRequest
 import com.brinetix.easyhefz.api.models.VerifyOtpRequest
 import com.brinetix.easyhefz.data.flashcard.entity.Profile
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -54,6 +59,17 @@
         val canResend:      Boolean = false
     )
 
+    /**
+     * A login the server has accepted: the number and code it was accepted for, the response, and
+     * the token taken from that response after its structure was checked.
+     */
+    private class VerifiedLogin(
+        val phoneNumber: String,
+        val otp:         String,
+        val authData:    AuthResponse,
+        val token:       String
+    )
+
     private val _uiState     = MutableStateFlow(AuthUiState())
     val  uiStateFlow         = _uiState.asStateFlow()
 
@@ -61,6 +77,14 @@
      * Held so that a new countdown can cancel the one already running.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Set only while an accepted login could not be saved on the device. The server has already
+     * used up its code, so the next attempt with the same number and code must start from here.
+     * Volatile because requestOtp clears it from Dispatchers.IO while verifyOtp works on Main.
+     */
+    @Volatile
+    private var unsavedLogin: VerifiedLogin? = null
 
     init {
         checkSession()
@@ -101,6 +125,9 @@
                 )
 
                 if (response.isSuccessful) {
+                    // The user now continues with the new code, so a login kept for an earlier
+                    // code is dropped. A failed resend leaves it usable.
+                    unsavedLogin = null
                     _uiState.update {
                         it.copy(
                             isOtpSent      = true,
@@ -133,11 +160,22 @@
         }
     }
 
+    /**
+     * Checks the code with the server and then saves the login on the device. When an earlier call
+     * with the same number and code was accepted but could not be saved, the server is not asked
+     * again and only the saving is repeated.
+     */
     fun verifyOtp(phoneNumber: String, otp: String) {
         // Unlike requestOtp, this leaves successMessage as it is.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
         viewModelScope.launch(Dispatchers.Main) {
+            val keptLogin = takeUnsavedLogin(phoneNumber, otp)
+            if (keptLogin != null) {
+                finishLogin(keptLogin)
+                return@launch
+            }
+
             try {
                 val response = apiService.verifyOtp(
                     VerifyOtpRequest(phoneNumber, otp)
@@ -157,23 +195,9 @@
                         return@launch
                     }
 
-                    // ۱. ذخیره توکن در SharedPreferences
-                    sessionStore.prefs.edit()
-                        .putString("jwt_token", tokenValue)
-                        .apply()
-
-                    // ۲. ذخیره رکورد پروفایل کاربر در دیتابیس محلی Room
-                    saveProfile(authData, phoneNumber)
-
-                    // isLoggedIn is set only after both the token and the profile have been
-                    // written.
-                    _uiState.update {
-                        it.copy(
-                            isLoading      = false,
-                            isLoggedIn     = true,
-                            successMessage = "ورود با موفقیت انجام شد"
-                        )
-                    }
+                    // From here on the code is used up, so finishLogin handles its own failures
+                    // and keeps the login for another attempt.
+                    finishLogin(VerifiedLogin(phoneNumber, otp, authData, tokenValue))
                 } else {
                     val msg = parseServerError(response, "خطای نامشخص در تایید کد") { code ->
                         when (code) {
@@ -185,6 +209,7 @@
                     setError(msg)
                 }
             } catch (e: Exception) {
+                // Only a failed request ends up here; finishLogin reports failed saving itself.
                 Log.e("REAL_ERROR", "دلیل اصلی شکست درخواست تایید کد در نسخه ریلیز: ", e)
                 setError("خطای شبکه: لطفاً اینترنت را بررسی کنید")
             }
@@ -240,6 +265,76 @@
         }
     }
 
+    /**
+     * Hands out the login kept for exactly this number and code, or null when there is none. The
+     * login is removed here, so a second tap during the retry cannot save it twice; finishLogin
+     * puts it back if the saving fails again.
+     */
+    private fun takeUnsavedLogin(phoneNumber: String, otp: String): VerifiedLogin? {
+        val login = unsavedLogin ?: return null
+        // Any other number or code goes to the server as usual, and the kept login stays.
+        if (login.phoneNumber != phoneNumber || login.otp != otp) return null
+        unsavedLogin = null
+        return login
+    }
+
+    /**
+     * Saves an accepted login on the device and publishes the result. Never throws for a failed
+     * write: the login is kept in unsavedLogin and the user is asked to try again.
+     */
+    private suspend fun finishLogin(login: VerifiedLogin) {
+        try {
+            // The server will not accept this code again, so closing the screen must not stop the
+            // saving between the two writes.
+            withContext(NonCancellable) {
+                // The profile comes first: a failure here leaves no token without a profile, and
+                // a profile that is already written is simply updated by the next attempt.
+                saveProfile(login.authData, login.phoneNumber)
+                saveToken(login.token)
+            }
+        } catch (e: Exception) {
+            Log.e("AuthViewModel", "خطا در ذخیره اطلاعات ورود روی دستگاه", e)
+            unsavedLogin = login
+            setError("کد تایید شد، اما ذخیره اطلاعات ورود روی دستگاه ناموفق بود. دوباره تلاش کنید.")
+            return
+        }
+
+        // A login kept for another code is of no use once this one is complete.
+        unsavedLogin = null
+        // isLoggedIn is set only after both the profile and the token have been written.
+        _uiState.update {
+            it.copy(
+                isLoading      = false,
+                isLoggedIn     = true,
+                successMessage = "ورود با موفقیت انجام شد"
+            )
+        }
+    }
+
+    /**
+     * Writes the token with commit, because apply would not report a failed disk write. Throws
+     * IOException when the token could not be stored.
+     */
+    private suspend fun saveToken(token: String) {
+        // commit blocks until the file is written, so it must not run on the main thread.
+        withContext(Dispatchers.IO) {
+            val prefs = sessionStore.prefs
+            val previousToken = prefs.getString("jwt_token", null)
+            val stored = prefs.edit()
+                .putString("jwt_token", token)
+                .commit()
+
+            if (!stored) {
+                // A failed commit has still changed the values in memory, so the earlier token is
+                // put back; a null value removes the key.
+                prefs.edit()
+                    .putString("jwt_token", previousToken)
+                    .apply()
+                throw IOException("jwt_token could not be written")
+            }
+        }
+    }
+
     private fun startTimer() {
         // Stops two countdown loops from writing timer at the same time.
         timerJob?.cancel()
